Guide rows that have no demo picture still start an image load. When a row's image name is empty, the view is hidden, but the adapter still asks Glide for the bare demo asset folder. That request fails every time such a row is bound. A name made only of spaces is not treated as missing: it leaves an empty visible picture area. Picture requests are also not tied to this screen, so they keep running after it closes, and rows that scroll away keep theirs.

Rows without a usable picture should start no load, and requests should end with the row or the screen.

Today onBindViewHolder decides the picture's visibility first. An empty `guideObject.image` sets `mImgDemo` to GONE, and anything else sets it VISIBLE. Then, whatever that check said, it calls Glide.with on the application context and loads "file:///android_asset/demo/" with the image name appended. So for a row whose name is "", the load goes to "file:///android_asset/demo/", which is the folder and not a file. Glide can only fail there. The view is hidden, so nobody sees the failure, but every bind of a text-only row pays for a doomed request.

A second gap is in the emptiness check, which uses isEmpty. A name of " " passes it. The row then shows the image view, and the load targets "file:///android_asset/demo/ ", which also fails. The result is an empty but visible picture area above the descriptions. A name with a stray trailing space, such as "stretch.png ", fails in the same way even though the intended file probably exists.

The third issue is the Glide context. The existing comment says the load is tied to the application context rather than the activity. That means nothing cancels those requests when the screen goes away, whether through back, the home item, or the flagAds path in onResume. Results then arrive for views of a finished activity. The adapter also never tells Glide when a holder is recycled. The in-flight request of a row that scrolls off keeps running until the holder is bound again.

My plan is to move the picture handling into one adapter method that takes the ImageView and the name. A blank name, meaning its trimmed form is empty, clears any request on the view, hides it and returns without loading. Any other name makes the view visible and loads the demo folder path plus the trimmed name. onBindViewHolder then just sets the title, calls this method, and builds the descriptions as before. The folder string moves into a constant on the adapter so the path appears once. I considered keeping the current structure and simply wrapping the Glide call in the else branch. That fixes the empty case but not the stale request on a recycled row that flips from a picture to no picture. Doing the clear in the blank branch covers that case.

For the lifecycle I switch Glide.with from the application context to GuideWorkout.this. Glide then attaches the requests to the activity and cancels them when it is destroyed. I also add onViewRecycled, which calls the superclass and then clears the holder's image view. Rows that leave the screen drop their requests instead of finishing them for nothing. onViewRecycled normally runs while the activity is alive, so handing it the activity is safe. Whether Glide's clear behaves on a destroyed activity in this project's Glide version is still worth checking on a device.

Examples. Take "" first. The current code hides the view and still requests "file:///android_asset/demo/". The new code clears and hides the view, and no request starts. For " ", the current code shows the view and requests "file:///android_asset/demo/ ". The new code hides it like an empty name. For "stretch.png", both versions request "file:///android_asset/demo/stretch.png" and show the view. Only the owning lifecycle differs. For "stretch.png ", the request now drops the trailing space.

Other things stay the same. Titles and the bullet-built descriptions are set exactly as before. Visibility still returns to VISIBLE for a recycled row that has a picture. setData and getItemCount are untouched, and nothing outside the adapter changes. The main screen opens this activity with a plain Intent, and the test only lists the class, so neither is affected. The stale comment about the application context goes, and the new comments describe the activity-tied loading and the blank-name rule.

A test should bind rows with "", " " and a real file name, then check several things. The first two leave `mImgDemo` GONE with no Glide request attached. The third is VISIBLE with a request for the trimmed name under the demo folder. A row that changes from a picture to a blank name should end with no request on its view. A recycled holder should have its request cleared.

@@ -100,6 +100,11 @@
          */
         List<GuideObject> mGuides = new ArrayList<>();
 
+        /**
+         * Asset folder that demo picture names are resolved against.
+         */
+        private static final String DEMO_ASSET_FOLDER = "file:///android_asset/demo/";
+
         GuideAdapter() {
         }
 
@@ -117,16 +122,8 @@
 
         public void onBindViewHolder(GuideViewHolder holder, int position) {
             GuideObject guideObject = this.mGuides.get(position);
-            // An empty image name hides the demo image for this row; a recycled row shows it again.
-            if (guideObject.image.isEmpty()) {
-                holder.mImgDemo.setVisibility(View.GONE);
-            } else {
-                holder.mImgDemo.setVisibility(View.VISIBLE);
-            }
             holder.mTitle.setText(guideObject.title);
-            // The load is tied to the application context rather than this activity, and the image
-            // name is appended to the demo asset folder path.
-            Glide.with(GuideWorkout.this.getApplicationContext()).load(Uri.parse("file:///android_asset/demo/" + guideObject.image)).into(holder.mImgDemo);
+            bindDemoImage(holder.mImgDemo, guideObject.image);
             String descriptions = "";
             // Each entry becomes a bullet line, so ["Stand","Reach"] gives " * Stand\n * Reach\n".
             for (String description : guideObject.descriptions) {
@@ -140,6 +137,33 @@
          */
         public int getItemCount() {
             return this.mGuides.size();
+        }
+
+        /**
+         * A blank image name (empty or only spaces) hides the demo image and starts no load, after
+         * cancelling any request left on a recycled row. Otherwise the view is shown again and the
+         * trimmed name is loaded from the demo asset folder.
+         */
+        private void bindDemoImage(ImageView imageView, String image) {
+            String name = image.trim();
+            if (name.isEmpty()) {
+                Glide.with(GuideWorkout.this).clear(imageView);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+            // The load is tied to this activity, so it is cancelled when the screen is destroyed.
+            Glide.with(GuideWorkout.this).load(Uri.parse(DEMO_ASSET_FOLDER + name)).into(imageView);
+        }
+
+        /**
+         * A row leaving the screen drops its picture request instead of finishing a load for a
+         * holder that is about to show another entry.
+         */
+        @Override
+        public void onViewRecycled(GuideViewHolder holder) {
+            super.onViewRecycled(holder);
+            Glide.with(GuideWorkout.this).clear(holder.mImgDemo);
         }
 
         public class GuideViewHolder extends RecyclerView.ViewHolder {
